The width-to-height ratio of this layout can only come from the whRatio attribute, so a view built in code is always square, and an inflated one cannot follow content whose proportions arrive later. Let code read the ratio and change it at any time, either as a number or from a content width and height, with the view laying itself out again when the value changes. A ratio or size that makes no sense should bring back the ratio declared in the layout, or 1.0 if none was usable. Existing layouts with ordinary ratios must measure as they do today.

The ratio lives in one private float, widthHeightRatio, which starts at 1.0 and is only written in loadAttributes. That method runs from the constructors that take an AttributeSet, so the value is settled once construction ends. The one-argument constructor says outright that it reads no attributes and that the ratio stays 1.0. A view created in code is therefore a square whenever one of its sides is derived, and nothing in these lines offers a way to change that.

This matters because the class exists to derive one side from the other. Proportions are often a property of the content and not of the layout: a picture or a video cover has a size that is known only once its data arrives. A screen that shows such content has to pick one fixed whRatio in XML and accept cropping or empty bands, or compute the missing side itself and write it into the layout params, which duplicates the very job this layout is for.

Take a layout with whRatio 1.5, a wrap_content height and a width spec size of 1200. The height becomes 1200 divided by 1.5, which is 800. If the content turns out to be 400 by 800, the right ratio is 0.5 and the right height is 2400, but under the present lines the view stays at 800. With the new setter, passing 400 and 800 stores 0.5 and requests a layout, and the same width spec size then yields 2400.

I keep the existing field as the value that measuring uses, so the measuring code needs no change at all. The setter replaces the field and calls requestLayout. That call is essential: the platform may skip onMeasure when a view gets the same specs as before and no layout was requested, so storing the float alone could leave the old size on screen. I request the pass only when the stored value really differs, because binding code tends to set the same ratio repeatedly and each needless request makes the parents work too.

Bad input needs a decision. In loadAttributes a zero or negative value turns into 1.0. For a runtime call I prefer to fall back to what the layout declares, since a designer who wrote 1.5 has already said what the placeholder shape should be. Keeping the previous runtime value would be worse for a reused view: a row that last showed a tall picture would keep that shape for an item with no size. So I remember the declared ratio in a second field, and it equals 1.0 when the attribute is absent or unusable, or when no attributes are read.

The present check is also too narrow for values computed in code. It tests whether the ratio is at most zero, and NaN is not, so a caller dividing 0f by 0f would get past it; positive infinity passes as well. Neither can give a sensible side. I put the rule into one small helper that accepts only ratios above zero that are not infinite, which excludes NaN because the comparison is false for it. The attribute goes through the same helper. Zero and negative attributes still end at 1.0 and ordinary positive ones are kept, so existing layouts see the same ratio; only a non-finite attribute would now become 1.0.

I also add an overload that takes a width and a height as integers. The quotient alone is not enough to judge them. An undecodable image can report -1 for both sides, and -1 divided by -1 is 1.0, a perfectly valid-looking ratio that would turn the view square. So the overload requires both sides to be positive before it divides, and otherwise hands over the declared ratio. For the layout above, -1 and -1 therefore select 1.5 and a height of 800. The division is done in float, so 400 and 800 give 0.5 and not an integer zero.

An alternative is to expose a single setter and let callers divide. That spreads the integer division trap and the negative pair problem across every caller, and the size form is what content usually delivers. I do not add an upper bound on the ratio, because any limit would be a guess and the attribute has none today.

The getter returns the value in effect, so after a rejected input it reports the declared ratio and not the number passed in. The header, the class description and the constructor comment all need to mention runtime changes, since the claim that the ratio stays 1.0 stops being true. The parent class probably has no methods with these names, but that should be checked, as a match would turn these into overrides.

Tests should pin the 1.5 to 0.5 change with its two heights, the return to 1.5 for zero, NaN, infinity and the -1 pair, and the 1.0 fallback for a view built from a context alone. One more should confirm that setting the current ratio again requests no layout, while setting a different one does. Inflating with a whRatio of 0 and of 1.5 should still report 1.0 and 1.5 from the getter.

@@ -2,7 +2,8 @@
  * Sizes a frame layout from one side and a width-to-height ratio. When the layout width is
  * wrap_content, the width becomes the height spec size times the ratio. Otherwise, when the height
  * is wrap_content, the height becomes the width spec size divided by the ratio. The ratio is read
- * from the whRatio attribute by the two- and three-argument constructors. Measuring runs the
+ * from the whRatio attribute by the two- and three-argument constructors. It can be replaced from
+ * code at any time, which asks for a new layout pass when the value changes. Measuring runs the
  * parent measure once, swaps in an exact spec for the derived side, and then measures again.
  */
 package com.ralsavex.uilib.common;
@@ -22,16 +23,25 @@
 
 /**
  * 宽或高为 wrap_content 时，按宽高比根据另一边计算其长度
+ * 宽高比可在布局中声明，也可在代码中修改
  */
 public class ZZDynamicWidthHeightLayout extends ZZFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Width divided by height, with a default of 1.0, which gives a square.
+     * Applies when the layout declares no usable ratio, and gives a square.
      */
-    private float widthHeightRatio = 1.0f;
+    private static final float DEFAULT_RATIO = 1.0f;
+    /**
+     * The ratio from the whRatio attribute, which unusable runtime values fall back to.
+     */
+    private float declaredRatio = DEFAULT_RATIO;
+    /**
+     * Width divided by height, as used for measuring. Always positive and finite.
+     */
+    private float widthHeightRatio = DEFAULT_RATIO;
 
     /**
-     * Reads no attributes, so the ratio stays 1.0.
+     * Reads no attributes, so the ratio is 1.0 until code sets another one.
      */
     public ZZDynamicWidthHeightLayout(@NonNull Context context) {
         super(context);
@@ -53,14 +63,49 @@
         }
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ZZDynamicWidthHeightLayout);
-            widthHeightRatio = array.getFloat(R.styleable.ZZDynamicWidthHeightLayout_whRatio, 1.0f);
-            // A zero or negative value falls back to 1.0, so the division in onMeasure never
+            float ratio = array.getFloat(R.styleable.ZZDynamicWidthHeightLayout_whRatio, DEFAULT_RATIO);
+            // An unusable value leaves both fields at 1.0, so the division in onMeasure never
             // divides by zero and a derived side never comes out negative.
-            if (widthHeightRatio <= 0) {
-                widthHeightRatio = 1.0f;
+            if (isUsableRatio(ratio)) {
+                declaredRatio = ratio;
+                widthHeightRatio = ratio;
             }
             array.recycle();
         }
+    }
+
+    /**
+     * Returns the width divided by height that is in effect.
+     */
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
+    }
+
+    /**
+     * Sets width divided by height. A value that is not positive and finite brings back the
+     * declared ratio.
+     */
+    public void setWidthHeightRatio(float ratio) {
+        float newRatio = isUsableRatio(ratio) ? ratio : declaredRatio;
+        if (newRatio != widthHeightRatio) {
+            widthHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from the size of the content, in any unit. If either side is not positive,
+     * as for content of unknown size, the declared ratio comes back.
+     */
+    public void setWidthHeightRatio(int width, int height) {
+        // Both sides are checked, because -1 by -1 would otherwise pass as a ratio of 1.0.
+        boolean sizeKnown = width > 0 && height > 0;
+        setWidthHeightRatio(sizeKnown ? (float) width / height : declaredRatio);
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     @Override
